Retargeting a scroll is awkward today. To send the view to a new absolute position, a caller has to read the current offsets and work out the deltas. If a scroll is already running, the offsets are stale unless the animation is advanced first, so the motion can jump. Provide a way to scroll straight to a target from wherever the scroller currently is.

Today the class only exposes relative scrolling. startScroll2 takes a start position plus dx and dy, and hands them straight to the implementation's startScroll3. A game that wants to move the view to an absolute spot has to call getCurrX2 and getCurrY2 and subtract. While a scroll is in flight, those getters only return what the last computeScrollOffset2 call produced. If the caller forgets to advance first, the new scroll starts from an old position and the view visibly snaps back. Every caller has to repeat this sequence.

I want a single method that takes the absolute target and a duration. It should advance the animation to now, read the current offsets, compute the deltas and start the scroll. I build it only from the existing public methods: computeScrollOffset2, getCurrX2, getCurrY2, isFinished2 and startScroll2. That way it works the same over ScrollerLegacy, ScrollerApi9 and ScrollerApi14 without touching ScrollerImpl or any implementation. The alternative would be a new interface method implemented twice, including in the ScrollerApi9 class that forwards to ScrollerNative. That adds surface for no gain, since the composition already has everything it needs. I deliberately do not call abortAnimation2 before starting. Aborting a running scroll jumps the position to the old final value, which is exactly the jump this method is meant to avoid.

The edge case is a target equal to the current position. If the scroller is finished and already there, starting a zero-length scroll would only flip it back to unfinished for the duration, so I return without doing anything. If a scroll is still running and happens to sit on the target right now, I still start the zero-distance scroll. That replaces the old final position with the target, so the view stays put instead of carrying on toward the old end.

Take a finished scroller resting at x 40, y 0, and a call with target 100, 0 and duration 300. The call becomes startScroll2(40, 0, 60, 0, 300). Previously the caller had to derive the 60 themselves. Called again once that scroll has finished at 100, 0, the method does nothing. A test should pin down both cases. It should also check that retargeting mid-scroll starts from the advanced position, not from the original start. The class header comment also needs to mention redirecting.

@@ -1,8 +1,8 @@
 /*
  * Wraps a scroller object behind one API and chooses the backing implementation from the device
  * SDK level. The constructor picks a ScrollerImpl, has it create the scroller, and every public
- * method then passes that same object back to the same implementation. Callers start or abort a
- * scroll and poll computeScrollOffset2 to advance the animation before reading the current
+ * method then passes that same object back to the same implementation. Callers start, redirect or
+ * abort a scroll and poll computeScrollOffset2 to advance the animation before reading the current
  * position.
  */
 package app.game;
@@ -254,6 +254,25 @@
     impl.startScroll3(scroller, startX, startY, dx, dy, duration);
   }
 
+  /**
+   * Scrolls from wherever the scroller is right now to the absolute position (finalX, finalY) over
+   * duration milliseconds. A running scroll is first advanced to the current time and then
+   * redirected from its present position, so it neither jumps back to its old start nor ahead to
+   * its old end. Nothing starts when the scroller is finished and already at the target.
+   */
+  public void startScrollTo2(int finalX, int finalY, int duration)
+  {
+    computeScrollOffset2();
+    int startX = getCurrX2();
+    int startY = getCurrY2();
+    int dx = finalX - startX;
+    int dy = finalY - startY;
+    if(dx == 0 && dy == 0 && isFinished2()) {
+      return;
+    }
+    startScroll2(startX, startY, dx, dy, duration);
+  }
+
   public void abortAnimation2()
   {
     impl.abortAnimation3(scroller);
